The long birdzing plays its walk cycle whenever it has horizontal movement, even while the fly or sit animation is running. A flying birdzing pumps its legs in mid-air, and a seated one that gets nudged paddles its legs while it sits. The walk cycle also runs at the same rate at every scale, so a scaled-up birdzing steps too fast for its size and a scaled-down one too slowly. The walk should hold off while the bird is flying or sitting, and its pace should follow the scale the renderer already draws at.

Every frame, the inner animator in AnimatedModel resets every part under the shared root. It then applies four layers in a fixed order: idle from animationState0, the walk cycle through m_267799_ with limbSwing and limbSwingAmount, fly from animationState2, and sit from animationState3. The idle, fly and sit layers are gated by their AnimationState objects, so they only contribute while the entity has started them. The walk layer has no such gate. It is driven only by limbSwing and limbSwingAmount, which probably follow horizontal movement for any living entity. Nothing stops it from stacking on the fly or sit pose.

That is the cause of both visible faults. A bird flying forward has a nonzero limbSwingAmount, so the walk keyframes are blended into the legs on top of the fly pose. A sitting bird that is pushed sideways gets the same leg motion layered onto the sit pose. Each animation adds its offsets after the reset, so neither one wins cleanly.

The second fault is scale. m_7546_ scales the whole pose stack by entity.m_6134_(), but the walk call passes a constant 1.0f as its fourth argument and 9.0f as its fifth. The fourth argument is probably the playback speed of the cycle. At a scale of 2.0 the legs are twice as long, yet they cycle at the same rate per unit of limbSwing, so the feet visibly outrun the ground. At 0.5 they lag.

I am gating the walk on the two states that carry their own leg poses. A small static helper in AnimatedModel returns true when animationState2 or animationState3 has started, checked with the AnimationState started query. The animator only calls m_267799_ when that helper returns false. I also considered fading the walk out by shrinking limbSwingAmount while flying or sitting. That needs per-entity timing the model does not have, and a hard cutoff matches how the fly and sit layers already switch on and off. Idle stays ungated, as it is today, because it is meant as a base layer.

For scale, a second helper divides a base walk speed by the entity's m_6134_(). The 1.0f and 9.0f literals become named constants in AnimatedModel, so the unscaled behaviour can be read off directly. I am not scaling the fifth argument, the 9.0f, because it probably governs how strongly limbSwingAmount maps to blend weight, not the rate. Changing it would alter how soon the walk reaches full strength, which the task does not ask for. m_7546_ itself keeps its current pose-stack scaling exactly. I only extend its comment so a reader knows the same value now also paces the walk.

The division needs a floor. m_6134_ is read as-is in m_7546_, and nothing in this renderer prevents it from being zero or negative. Dividing by zero would give an infinite speed, and a negative scale would run the cycle backwards. I clamp the divisor to at least 0.1f with Math.max, from the standard library. A degenerate scale then yields a fast but finite walk instead of NaN time values. This clamp applies only to the walk speed. The render scale keeps using the raw value so nothing else about how the bird is drawn shifts.

Some worked values. Take an unscaled bird, m_6134_ of 1.0, walking on the ground with neither fly nor sit started. Today it calls m_267799_ with speed 1.0f and factor 9.0f. Afterwards the helper returns 1.0f / max(1.0, 0.1) = 1.0f and the factor stays 9.0f, so the output is identical. Now take a bird at scale 2.0 that has started animationState2 and is moving forward. Today the walk layer is applied with speed 1.0f on top of the fly pose. Afterwards the walk is skipped entirely and only idle and fly contribute. If the same bird lands and stops flying, the walk returns at speed 0.5f. At a scale of 0.0 the speed becomes 1.0f / 0.1f = 10.0f rather than a division by zero.

Nothing outside this renderer has to change. The registration still constructs LongBirdzingRenderer through its context constructor, and the constructor, m_7546_'s signature and the texture are untouched. The animationState fields are already public on LongBirdzingEntity, since the animator reads them today. The new helpers are private static members of AnimatedModel, reachable from the anonymous animator because it lives inside that class. The ordering comment in AnimatedModel.m_6973_ remains true: the reset still runs before the base model's m_6973_. The header comment gains a sentence about the gated walk.

A test should pin the three cases above through the animator. At scale 1.0, grounded and moving, the leg parts end up where they do today. With fly or sit started and limbSwingAmount positive, the legs match the fly-only or sit-only pose exactly. At scale 2.0, the walk phase advances at half the rate for the same limbSwing. A zero scale should leave every part with finite rotations.

@@ -2,7 +2,9 @@
  * Renders the long birdzing with one texture and a Modelbirdzing_long model posed by keyframe
  * animations. m_7546_ scales the pose stack by the entity's m_6134_ value. On each frame,
  * AnimatedModel.m_6973_ first has an inner HierarchicalModel, sharing the same root part, reset
- * and animate every part, and then calls the base model's m_6973_.
+ * and animate every part, and then calls the base model's m_6973_. The walk cycle is skipped while
+ * the fly or sit animation is running, and its speed follows m_6134_ so scaled birdzings step at a
+ * pace that matches their size.
  */
 package net.mcreator.zingsbirdzingforge.client.renderer;
 
@@ -29,6 +31,7 @@
     @Override
     protected void m_7546_(LongBirdzingEntity entity, PoseStack poseStack, float partialTick) {
         // With an m_6134_ of 1.0 the pose is unchanged, and the model draws at its native size.
+        // The same value also sets the walk cycle's speed in AnimatedModel.
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
     }
 
@@ -39,6 +42,13 @@
     }
 
     private static final class AnimatedModel extends Modelbirdzing_long<LongBirdzingEntity> {
+        // Playback speed and strength of the walk cycle at a scale of 1.0.
+        private static final float WALK_SPEED = 1.0f;
+        private static final float WALK_SCALE_FACTOR = 9.0f;
+        // Smallest scale used when slowing the walk cycle, so a zero or negative scale cannot
+        // produce an infinite or negative speed.
+        private static final float MIN_WALK_SCALE = 0.1f;
+
         private final ModelPart root;
 
         public AnimatedModel(ModelPart root) {
@@ -62,11 +72,33 @@
                 // from accumulating.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, birdzingAnimation.idle, ageInTicks, 1.0f);
-                this.m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 9.0f);
+                // The walk cycle is driven by horizontal movement alone, so it is skipped while the
+                // fly or sit animation is running to keep the legs from pumping in the air or
+                // while seated.
+                if (!isWalkSuppressed(entity)) {
+                    this.m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, walkSpeedFor(entity), WALK_SCALE_FACTOR);
+                }
                 this.m_233385_(entity.animationState2, birdzingAnimation.fly, ageInTicks, 1.0f);
                 this.m_233385_(entity.animationState3, birdzingAnimation.sit, ageInTicks, 1.0f);
             }
         };
+
+        /**
+         * Returns true while a pose that has its own leg motion is running, so the walk cycle must
+         * not be layered on top of it.
+         */
+        private static boolean isWalkSuppressed(LongBirdzingEntity entity) {
+            return entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
+        }
+
+        /**
+         * Slows the walk cycle for larger birdzings and speeds it up for smaller ones, so the
+         * scaled legs keep pace with the ground they cover. At a scale of 1.0 the speed is
+         * WALK_SPEED.
+         */
+        private static float walkSpeedFor(LongBirdzingEntity entity) {
+            return WALK_SPEED / Math.max(entity.m_6134_(), MIN_WALK_SCALE);
+        }
 
         @Override
         public void m_6973_(LongBirdzingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
